When a call reaches the server but the reply reports a failure, or the reply is unusable, every screen has to decide by itself whether to warn the user. Only network failures get a shared alert. Callers also cannot tell a reply with no readable code from one carrying a real failure code: both just come back as "not successful", and the -1 fallback has no name. I want a shared way to alert on failed replies, a clear way to ask whether a reply had a code at all, and one place that reads the code.

Today the result code is parsed twice. isSuccess opens a try block, checks that the reply is non-null and that "result" is not null, reads json.getJSONObject("result").getInt("code") and compares it with RESULT_CODE_SUCCESS. getResultCode repeats the same guard and read but starts from -1 instead of from a placeholder. The two copies agree only by care. The placeholder 1 in isSuccess even needs its own comment explaining that it is never returned. Any fix to how the code is read has to be made twice.

The bigger gap is in error reporting. showErrorMessage only takes a Throwable. It covers the case where the request never came back: an UnknownHostException always gives the connection alert, and anything else gives the general alert only when isShowGeneralError is set. Nothing covers the much more common case where the server answered with a non-zero code, or with something that has no readable code. Callers such as BaseApi test ApiHelper.isSuccess(response) == false and then probably each do their own thing, so whether the user hears about a failed reply depends on the screen.

Callers also cannot tell two kinds of failure apart. A reply with no "result", a null reply, or a code that getInt cannot parse all make isSuccess return false and getResultCode return -1. A caller that wants to react differently to a malformed reply than to a server-reported failure has to compare against a bare -1 that no constant names.

I will pull the read into one private helper, readResultCode. It returns the code as an Integer, or null when the reply is null, "result" is missing or JSON null, or the read throws. The guard, the getInt call and the printStackTrace in the catch stay exactly as they are now. Only the result is expressed as "absent" instead of as a sentinel int. isSuccess and getResultCode then become thin readings of that one answer.

isSuccess keeps its contract. If the helper gives null, it returns false without logging "Result is failed", which matches today: that log only ran inside the branch where a code had been read. If a code was read, the result is whether it equals RESULT_CODE_SUCCESS, and the failure log runs when it does not. The pretty-print block that depends on printError is untouched and still runs first. The placeholder variable and its comment go away because there is nothing left for them to describe.

getResultCode keeps returning -1 in every fallback case, but through a named constant, RESULT_CODE_UNKNOWN. Its value stays -1 so every existing comparison still holds. The old comment claims that -1 differs from every code constant, and that stays true because the constants are -10, 0, -20, -30 and 100. I move that statement to the constant's own doc comment and reword the inline comment to name the constant. The file header currently says getResultCode "gives -1", and I update it to name the constant while keeping the value in view.

For telling failures apart I add hasResultCode. It is true exactly when the helper finds a readable code. I prefer a separate predicate to making callers compare getResultCode against RESULT_CODE_UNKNOWN, because the predicate does not depend on the server never sending -1. Nothing in this class guarantees that.

The reply alert is the feature itself. I considered overloading showErrorMessage with a JSONObject parameter so both kinds of failure share one name. The trouble is a call like showErrorMessage(context, null, true): it compiles today against the Throwable version but would become ambiguous between Throwable and JSONObject. I cannot rule out that some screen passes a literal null, so the new method gets its own name, showResultErrorMessage, and the existing signature keeps exactly the behaviour it has.

I modelled its rules on the Throwable version. A successful reply shows nothing and returns false. A reply with no readable code always shows the general alert, whatever the flag says. That is the counterpart of the unknown-host case: the caller has nothing it could handle itself. A reply whose code reports a failure shows the general alert only when isShowGeneralError is true. That leaves screens free to handle specific codes such as RESULT_CODE_ERROR_PASSWORD_NOT_MATCH with their own message. The return value again says whether an alert appeared. I only use R.string.error_general here, because that string resource and AlertHelper.showAlertMessage with a resource id are the ones this class already relies on. Per-code messages would need resources I cannot assume exist.

Two examples. Take {"result":{"code":-30}}. Today isSuccess gives false and logs "Result is failed", and getResultCode gives -30. Afterwards both give the same, hasResultCode gives true, and showResultErrorMessage shows the general alert with the flag set and nothing with it cleared. Now take {"result":{"code":"abc"}}. Today getInt throws, the stack trace prints, isSuccess gives false with no failure log, and getResultCode gives -1. Afterwards the helper prints the same stack trace and returns null. isSuccess still gives false, getResultCode still gives -1, hasResultCode gives false, and showResultErrorMessage shows the general alert even with the flag cleared. A reply of {"result":{"code":0}} gives true from isSuccess and makes the alert method return false without showing anything.

Some edge cases are worth stating. A null reply goes through the helper's null check, so none of the methods throw. A "result" that is present but not an object makes getJSONObject throw, which is caught exactly as before. getInt still accepts numeric strings the way it does now, so "0" still counts as success; I am not tightening that. The Integer comparison with RESULT_CODE_SUCCESS is done only after a null check, so there is no unboxing of null. getCommonParams is unrelated and stays as it is.

A test should pin down that isSuccess and getResultCode give identical answers before and after for a null reply, an empty object, a JSON-null "result", a non-object "result", a non-numeric code, code 0 and a non-zero code. It should pin down that hasResultCode is false only for the unreadable cases. For the alert method, with AlertHelper stubbed, it should check all three branches under both flag values: a success never alerts, an unreadable reply always alerts, and a failure code alerts only with the flag. The return value should match whether an alert was shown in every case.

@@ -1,9 +1,10 @@
 /*
  * Reads server JSON replies, which carry an integer code inside a "result" object where 0 means
  * success. It also builds the request parameters shared by API calls and shows an alert when a
- * call fails. isSuccess and getResultCode read the same field but fall back differently: isSuccess
- * gives false and getResultCode gives -1 when the reply is null, has no "result", or cannot be
- * parsed.
+ * call fails, either because the request never reached the server or because the reply reports a
+ * failure. isSuccess and getResultCode read the same field but fall back differently: isSuccess
+ * gives false and getResultCode gives RESULT_CODE_UNKNOWN (-1) when the reply is null, has no
+ * "result", or cannot be parsed.
  */
 package com.calnofen.threeW.common;
 
@@ -28,6 +29,12 @@
     public static final int RESULT_CODE_ERROR_PASSWORD_NOT_MATCH = -30;
     public static final int RESULT_CODE_ERROR_INVALID_DEVICE = 100;
 
+    /**
+     * Returned by getResultCode when the reply carries no readable code. It differs from every
+     * code constant above.
+     */
+    public static final int RESULT_CODE_UNKNOWN = -1;
+
     static String apiLogTag;
 
     /**
@@ -44,23 +51,13 @@
             AppLog.w("JSON is not valid");
         }
 
-        boolean result = false;
-        // This starting value is never returned; it is only overwritten when a code is read.
-        int resultCode = 1;
-        try {
-            if(json != null && !json.isNull("result")) {
-                resultCode = json.getJSONObject("result").getInt("code");
+        Integer resultCode = readResultCode(json);
+        if (resultCode == null)
+            return false;
 
-                if (resultCode == RESULT_CODE_SUCCESS) {
-                    result = true;
-                }
-
-                if (!result )
-                    AppLog.d("Result is failed");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean result = resultCode == RESULT_CODE_SUCCESS;
+        if (!result )
+            AppLog.d("Result is failed");
 
         return result;
     }
@@ -70,18 +67,34 @@
     }
 
     public static int getResultCode(JSONObject json){
-        // -1 is the fallback for a null reply, a missing "result" or a parse failure, and it
-        // differs from every code constant above.
-        int resultCode = -1;
+        // RESULT_CODE_UNKNOWN is the fallback for a null reply, a missing "result" or a parse
+        // failure.
+        Integer resultCode = readResultCode(json);
+        return resultCode != null ? resultCode : RESULT_CODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the reply carries a readable result code at all, so a caller can tell a
+     * malformed reply apart from one that carries a failure code.
+     */
+    public static boolean hasResultCode(JSONObject json) {
+        return readResultCode(json) != null;
+    }
+
+    /**
+     * Reads result.code, or gives null when the reply is null, has no "result", or the code
+     * cannot be read as an int.
+     */
+    private static Integer readResultCode(JSONObject json) {
         try {
             if(json != null && !json.isNull("result")) {
-                resultCode = json.getJSONObject("result").getInt("code");
+                return json.getJSONObject("result").getInt("code");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return resultCode;
+        return null;
     }
 
     /**
@@ -121,4 +134,24 @@
 
         return isShown;
     }
+
+    /**
+     * Does for a reply what showErrorMessage does for a failed request. A successful reply shows
+     * nothing. A reply without a readable result code always shows the general alert, since the
+     * caller cannot act on it. A reply whose code reports a failure shows the general alert only
+     * when isShowGeneralError is true. The return value tells the caller whether an alert was
+     * shown.
+     */
+    public static boolean showResultErrorMessage(Context context, JSONObject json, boolean isShowGeneralError) {
+        Integer resultCode = readResultCode(json);
+        if (resultCode != null && resultCode == RESULT_CODE_SUCCESS)
+            return false;
+
+        if (resultCode == null || isShowGeneralError) {
+            AlertHelper.showAlertMessage(context , R.string.error_general);
+            return true;
+        }
+
+        return false;
+    }
 }
